Callers that own several scopes can only cancel them one at a time. Because cancelling a scope without a job throws, a loop over a group stops halfway: the earlier scopes are cancelled and the later ones keep running. Please add a way to cancel a whole collection of scopes in one call, as cancelAll with a CancellationException and cancelAllWithMessage with a message and cause. If any scope in the collection has no job, the call should fail with the same IllegalStateException as cancel, before any scope is cancelled. Existing methods must behave as they do now.

Today cancel handles exactly one scope. It looks up the TaskJob under TaskJob.KEY in the scope's context, passes the exception to that job if there is one, and otherwise throws an IllegalStateException that says the scope does not have a job. For a single scope that is a sound contract: either the job receives the cancellation or the caller learns that nothing happened.

The contract stops being useful when a caller loops over a group. Take three scopes, A and C with a job and B without one. With the present code, cancel(A) reaches A's job, cancel(B) throws, and C is never touched. The caller is left with an exception and a half-cancelled group, and the exception names B but says nothing about what happened to A or C. Nor does isActive help a caller filter the group first, because it deliberately reports true for a scope without a job.

What I want is a group operation that settles the question of missing jobs before it has any effect. So cancelAll first collects the job of every scope into a list, and only then goes through that list and cancels. For A, B and C the collecting loop throws at B with the same message text as cancel, and neither A nor C has been cancelled. For a collection of just A and C, both jobs are found, then A's job and C's job are cancelled in iteration order with the same exception object.

I considered skipping scopes that have no job, or cancelling what can be cancelled and throwing at the end. Skipping contradicts the comment in cancel, which calls this case an error and not a silent no-op, so a group version should not quietly weaken it. Throwing at the end would at least stop C, but the caller would still get a failure after a partial effect, and that is the very state I want to rule out for this mistake. Failing up front lets the caller fix the collection and call again.

Collecting the jobs into a separate list has a second benefit. Cancelling a job may well run code that removes its scope from the caller's own collection, and if I were still iterating over that collection this could end in a ConcurrentModificationException on the same thread. With the lookup finished, the second loop depends only on the local list. That is also why I prefer one pass over the scopes to a checking pass followed by a cancelling pass over the same collection.

Both cancel and cancelAll need the same lookup and the same failure, so I move them into one private helper, requireJob, which returns the job or throws. The message is built exactly as before, including the scope at the end. Beneath it sits jobOf, which reads the job from a context and returns null when there is none. isActive and scopeOf ask that same question, so they use jobOf as well, and the key and its casts then stand in one place. isActive still returns true when the job is null, and scopeOf still adds a new job in that case. The one nuance is that scopeOf now casts the element to TaskJob, where it only compared it with null before; isActive and cancel already make that cast for the same key, so I see no practical difference.

A message-based form belongs next to it, because the existing single-scope helper already builds its exception from a message and a cause through Cancellations.newCancellation. cancelAllWithMessage builds one exception and hands it to all the jobs, so the whole group shares a single reason. A null exception is passed through to each job just as cancel passes it today.

Some edges are worth stating. An empty collection does nothing and does not throw. A scope that appears twice has its job's cancel called twice, the same as two separate cancel calls now. The guarantee covers missing jobs only: if a job's own cancel throws, that exception propagates and the jobs after it are not reached. I leave that alone, since such a failure is probably a fault in someone's completion code and hiding or deferring it here would be a separate decision.

A test should pin down the mixed group first: with a jobless scope in the middle, the call throws IllegalStateException and the scopes on either side are still active. Putting the jobless scope last matters just as much, since a plain loop would have cancelled everything before it. Beyond that I would check that a group with jobs throughout ends up fully inactive, that an empty collection is accepted, and that cancel on a single jobless scope keeps its message. For isActive and scopeOf, one case with a job and one without is enough to show that the shared lookup has changed nothing.

@@ -1,11 +1,15 @@
 /*
  * Helpers that build, query and cancel TaskScope values by reading and extending their
- * ExecutionContext. isActive, cancel and scopeOf look up the TaskJob under TaskJob.KEY, and
+ * ExecutionContext. isActive, cancel, cancelAll and scopeOf look up the TaskJob under TaskJob.KEY.
+ * cancelAll does so for every scope before it cancels the first one, and
  * scopeOf adds a new job when none is found. runScoped wraps the caller's Resumable, starts a
  * block with it and reports a suspension to the probes.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class TaskScopes {
@@ -21,14 +25,14 @@
     // Adds a new job when the context does not carry one yet.
     public static final TaskScope scopeOf(ExecutionContext context) {
         // Without this job, cancel on the returned scope would throw IllegalStateException.
-        if (context.get((ExecutionContext.ElementKey) TaskJob.KEY) == null) {
+        if (jobOf(context) == null) {
             context = context.plus((ExecutionContext) TaskJobs.newJob(null, 1, null));
         }
         return (TaskScope) new ContextTaskScope(context);
     }
 
     public static final boolean isActive(TaskScope scope) {
-        TaskJob job = (TaskJob) scope.getCoroutineContext().get((ExecutionContext.ElementKey) TaskJob.KEY);
+        TaskJob job = jobOf(scope.getCoroutineContext());
         if (job != null) {
             return job.isActive();
         }
@@ -38,6 +42,11 @@
 
     public static final void cancelWithMessage(TaskScope scope, String message, Throwable cause) {
         cancel(scope, Cancellations.newCancellation(message, cause));
+    }
+
+    // Builds one exception and hands it to every job, so the whole group shares one reason.
+    public static final void cancelAllWithMessage(Collection<? extends TaskScope> scopes, String message, Throwable cause) {
+        cancelAll(scopes, Cancellations.newCancellation(message, cause));
     }
 
     public static void cancelDefault(TaskScope scope, CancellationException cancellationException, int mask, Object unused) {
@@ -50,13 +59,34 @@
     }
 
     public static final void cancel(TaskScope scope, CancellationException cancellationException) {
-        TaskJob job = (TaskJob) scope.getCoroutineContext().get((ExecutionContext.ElementKey) TaskJob.KEY);
-        if (job != null) {
+        requireJob(scope).cancel(cancellationException);
+    }
+
+    // Cancels the scopes in iteration order, or none of them when one has no job.
+    public static final void cancelAll(Collection<? extends TaskScope> scopes, CancellationException cancellationException) {
+        // All jobs are found first, so a scope without one fails the call before any effect.
+        // Cancelling may also make the caller change its collection, which is no longer read then.
+        List<TaskJob> jobs = new ArrayList<>(scopes.size());
+        for (TaskScope scope : scopes) {
+            jobs.add(requireJob(scope));
+        }
+        for (TaskJob job : jobs) {
             job.cancel(cancellationException);
-            return;
         }
-        // Cancelling a scope with no job is an error, not a silent no-op.
-        throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+    }
+
+    // Returns null when the context carries no job.
+    private static TaskJob jobOf(ExecutionContext context) {
+        return (TaskJob) context.get((ExecutionContext.ElementKey) TaskJob.KEY);
+    }
+
+    private static TaskJob requireJob(TaskScope scope) {
+        TaskJob job = jobOf(scope.getCoroutineContext());
+        if (job == null) {
+            // Cancelling a scope with no job is an error, not a silent no-op.
+            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+        }
+        return job;
     }
 
     public static final <R> Object runScoped(BinaryFunction<? super TaskScope, ? super Resumable<? super R>, ? extends Object> block, Resumable<? super R> resumable) {
